In PartyListRequestBean, passing null to the setter of an object field, such as the user name, profile or query, still marks that field as set. The matching isSet check then answers true although there is no value behind it, and a field that once held something can never go back to being absent. These fields should count as set only while they hold a value, so giving null withdraws the field and a later value brings it back. Callers that pass null will see isSet answer false instead of true. Stored values, the two boolean fields and message routing keep their present behaviour.

The bean keeps two pieces of information for each field: the value and a flag saying whether the field is set. The setters for the object fields write both, but they treat them differently. The value is whatever the caller passes, while the flag is assigned the constant true. Nothing in a setter such as setUserName looks at the argument before deciding that the field is present, so null is stored and announced as a value.

The comments in the class say as much. The one on isSetPLReqID states that the flag is raised even when the value passed is null, and that no method lowers it again. That describes the behaviour accurately, but the behaviour is the problem. A flag that only moves from false to true records that a setter was called at some time. Its name promises something else, namely that the field is set now.

Take one bean and call setUserName("trader1"). With the present lines userName holds that text and isSetUserName is true, which is right. Now call setUserName(null) on the same bean. userName becomes null and isSetUserName is assigned true again. Anyone asking about the field is told it is there, and reading it gives null. With the new lines the first call gives the same result as before, and the second leaves userName null with isSetUserName false.

The second input is simpler still: a fresh bean and setQuery(null), the kind of call that happens when code copies an optional value from somewhere else without checking it. Today the flag goes from false to true although nothing was supplied. Afterwards it stays false, and the bean is in the same state as one on which setQuery was never called. I think that is what a caller passing an optional value along would expect.

This matters because a party list request is mostly optional criteria: a user, a group, a profile, a security to check against, a query. Whether a criterion takes part in the request is the very thing the flag exists to tell. The header comment says that cloning, comparison, hashing and text rendering are built on these fields, so a misleading flag can probably show up in more than the isSet check itself, for instance as a field rendered with no value.

The fix I settle on is to derive the flag from the argument in the same statement that sets it today: the flag becomes the result of comparing the argument with null. It stays one assignment, directly after the value is stored, so value and flag cannot part ways through a setter. It also needs no branch, which suits setters that are otherwise plain assignments.

One alternative is to drop the stored flags and let each isSet method test its field. That would remove the duplication, but the flags are protected members, as isSetPLReqID and isSetIsLookup show, and a subclass may read or write them. The class probably also travels through Java serialization, where removing fields alters the stored shape. Keeping the flags and assigning them correctly fixes the fault without touching either.

Another alternative is to ignore a null argument, or to reject it with an exception. Ignoring it would leave the old value in place, which is worse than the present state because the caller's instruction would be lost. Rejecting it would break callers that pass null quite legitimately for an optional field. A separate method for clearing each field would also work, but it would widen the bean's surface while setUserName(null) went on giving the wrong answer.

The rule has to hold for all nine object fields: PLReqID, requestType, userID, userName, userGroupID, userGroupName, profile, compatSecurityID and query. Correcting only some of them would leave a bean whose presence checks mean different things depending on the field, which is harder to work with than a uniform mistake. The two strings follow the same test as the others, so an empty string is still a value and still counts as set. Only null means absent.

The boolean fields stay out of this. A primitive argument cannot be null, so a call to setIsLookup always supplies a real value, false included, and that false must remain distinguishable from a field nobody touched. Message routing stays out as well: the header comment says that its getter creates a default object on first use and that isSetMessageRouting always answers true, so it has no flag that could be wrong.

Several comments become false once the setters behave differently, and they have to move with the code. The header says that the setter raises the flag, the comment on isSetPLReqID says null raises it too, and the one on isSetIsLookup says each flag is false until the matching setter runs. The comment on setPLReqID also claims a common pattern for every setter below it, which needs narrowing to the object fields. I also give each remaining object setter a short statement of what null means, since that is now part of how a caller withdraws a field.

What callers notice is limited to null arguments. A non-null argument makes the comparison true, so the flag gets the value it gets today. The object factory hands out beans built with the plain constructor, and the marshalling test starts from the same constructor; neither construction calls an object setter with null, so a new bean starts out as it does now. The signatures stay as they are, so everything that compiles against the setters keeps compiling.

The one thing I would still check is the encoding side. If an encoder asks the isSet methods rather than testing values, a field explicitly given null will now be treated as absent, where before it may have been handled as present without a value. That is probably the better result for an optional criterion, but it should be confirmed against the codecs. Decoders that hand a null to a setter would likewise leave the field unset, which matches what a reader of the decoded message finds.

A test should pin down the transitions rather than only the end states. For each of the nine fields, start from a new bean, pass null and expect the isSet check to be false; pass a value and expect true; pass null again and expect false with the getter returning null; then pass a value once more and expect true. An empty user name should count as set. For contrast, setIsLookup(false) should still leave isSetIsLookup true, so that nobody later extends the null rule to the booleans by mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of a party-list request in mutable fields and pairs each field with a flag that
- * its setter raises. Cloning, comparison, hashing and text rendering are built on these fields.
+ * its setter raises, or lowers when an object field is given null. Cloning, comparison, hashing and
+ * text rendering are built on these fields.
  * Message routing is handled apart from the rest: its getter creates a default routing bean on
  * first use, isSetMessageRouting always answers true, and clone gives the copy its own routing
  * object. equals and the static toString read the other side only through the PartyListRequest
@@ -27,7 +28,7 @@
     private static final long serialVersionUID = 10275539472837495L;
 
     /**
-     * Raised by setPLReqID even when the value passed is null; no method here lowers it again.
+     * Follows the value last passed to setPLReqID: true for a non-null value, false for null.
      */
     protected boolean isSetPLReqID = false;
     /**
@@ -413,7 +414,7 @@
 
     /**
      * Has no initializer, so it starts false, like every other isSet flag here, until the matching
-     * setter runs.
+     * setter supplies a value.
      */
     protected boolean isSetIsLookup;
     @Override
@@ -422,13 +423,14 @@
     }
 
     /**
-     * Stores the reference as given, null included, and marks the field set; every setter below
-     * follows the same pattern.
+     * Stores the reference as given and marks the field set only if it is not null, so passing
+     * null withdraws a value given earlier. The setters of the other object fields follow the same
+     * pattern, message routing excepted; a boolean setter always marks its field set.
      */
     @Override
     public void setPLReqID(final PLReqID PLReqID) {
         this.pLReqID = PLReqID;
-        isSetPLReqID = true;
+        isSetPLReqID = (PLReqID != null);
     }
 
     @Override
@@ -466,10 +468,13 @@
         return requestType;
     }
 
+    /**
+     * Passing null withdraws the request type, and isSetRequestType then answers false.
+     */
     @Override
     public void setRequestType(final PartyListRequestType requestType) {
         this.requestType = requestType;
-        isSetRequestType = true;
+        isSetRequestType = (requestType != null);
     }
 
     @Override
@@ -485,10 +490,13 @@
         return userID;
     }
 
+    /**
+     * Passing null withdraws the user ID, and isSetUserID then answers false.
+     */
     @Override
     public void setUserID(final UserID userID) {
         this.userID = userID;
-        isSetUserID = true;
+        isSetUserID = (userID != null);
     }
 
     @Override
@@ -504,10 +512,14 @@
         return userName;
     }
 
+    /**
+     * Passing null withdraws the user name, and isSetUserName then answers false. An empty string
+     * is a value and counts as set.
+     */
     @Override
     public void setUserName(final String userName) {
         this.userName = userName;
-        isSetUserName = true;
+        isSetUserName = (userName != null);
     }
 
     @Override
@@ -523,10 +535,13 @@
         return userGroupID;
     }
 
+    /**
+     * Passing null withdraws the user group ID, and isSetUserGroupID then answers false.
+     */
     @Override
     public void setUserGroupID(final UserGroupID userGroupID) {
         this.userGroupID = userGroupID;
-        isSetUserGroupID = true;
+        isSetUserGroupID = (userGroupID != null);
     }
 
     @Override
@@ -542,10 +557,14 @@
         return userGroupName;
     }
 
+    /**
+     * Passing null withdraws the user group name, and isSetUserGroupName then answers false. An
+     * empty string is a value and counts as set.
+     */
     @Override
     public void setUserGroupName(final String userGroupName) {
         this.userGroupName = userGroupName;
-        isSetUserGroupName = true;
+        isSetUserGroupName = (userGroupName != null);
     }
 
     @Override
@@ -561,10 +580,13 @@
         return profile;
     }
 
+    /**
+     * Passing null withdraws the profile, and isSetProfile then answers false.
+     */
     @Override
     public void setProfile(final Profile profile) {
         this.profile = profile;
-        isSetProfile = true;
+        isSetProfile = (profile != null);
     }
 
     @Override
@@ -599,10 +621,14 @@
         return compatSecurityID;
     }
 
+    /**
+     * Passing null withdraws the security ID, and isSetCompatSecurityID then answers false. The
+     * checkCompat field is left as it is.
+     */
     @Override
     public void setCompatSecurityID(final SecurityID compatSecurityID) {
         this.compatSecurityID = compatSecurityID;
-        isSetCompatSecurityID = true;
+        isSetCompatSecurityID = (compatSecurityID != null);
     }
 
     @Override
@@ -617,10 +643,13 @@
         return query;
     }
 
+    /**
+     * Passing null withdraws the query, and isSetQuery then answers false.
+     */
     @Override
     public void setQuery(final Query query) {
         this.query = query;
-        isSetQuery = true;
+        isSetQuery = (query != null);
     }
 
     /**
